The floating logo can be dragged past the screen edges, partly or fully off screen. Once it is gone, the player can no longer move it back or tap it for screenshots. Dragging should stop at the edges of the area that holds the logo.

In the ACTION_MOVE case, the listener shifts the view by the raw finger delta with view.setX(view.getX() + dx) and the matching call for y. Nothing bounds the result. A fling toward a corner can leave the logo at a negative position or beyond the parent's width or height. The logo is the only way to ask for a screenshot, so losing it off screen also loses that feature until the activity is rebuilt.

I want to clamp each new coordinate into the range from 0 to the parent size minus the logo size. getX and getY are positions in the parent's coordinates, and the parent is the content view group that init receives. MainActivity adds the logo to it with addView. Measuring against the parent's width and height is therefore the natural bound. It needs nothing from the display or from window metrics. The parent is read from view.getParent() during the gesture. A touch can only arrive while the view is attached, so the parent is there. A small static helper keeps the two axes the same and keeps the listener readable.

Here is an example with a parent 1080 wide and a logo 144 wide. With the logo at x 900 and a move of dx 60, the current code puts it at 960, so 24 pixels hang off the right edge. The new code stops it at 936. With the logo at x 10 and a move of dx -40, the current code puts it at -30; the new code puts it at 0. If the logo is wider than the parent, the upper bound is negative. The helper applies the lower bound last, so the logo settles at 0 and its left edge stays reachable.

The comment on the shift says the logo stays under the finger. That stops being true at an edge, because lastX keeps following the finger while the view stays put. When the finger turns back, the logo moves back at once. I mend the comment to say this. The moved flag is still set on any nonzero delta, so a drag that ends pressed against an edge is still not a tap. A test should drag past each edge and check that x and y end at 0 or at the parent size minus the logo size. It should also check that a small drag inside the bounds moves the view by exactly the delta, as it does today.

@@ -74,9 +74,12 @@
                     if (dx != 0 || dy != 0) {
                         moved = true;
                         // Shifting by the raw delta keeps the logo under the finger; for example,
-                        // a finger going from x 100 to 130 moves the view 30 pixels right.
-                        view.setX(view.getX() + dx);
-                        view.setY(view.getY() + dy);
+                        // a finger going from x 100 to 130 moves the view 30 pixels right. The
+                        // result is held inside the parent, so a logo pushed against an edge stops
+                        // there while the finger goes on.
+                        View parent = (View) view.getParent();
+                        view.setX(clamp(view.getX() + dx, parent.getWidth() - view.getWidth()));
+                        view.setY(clamp(view.getY() + dy, parent.getHeight() - view.getHeight()));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -96,6 +99,20 @@
 
     public View getRoot() {
         return logo;
+    }
+
+    /**
+     * Limits a position to 0..max so the logo stays inside its parent. When the logo is larger
+     * than the parent, max is negative and the position falls back to 0.
+     */
+    private static float clamp(float value, float max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     /**
